Callers that need to know whether a pack release is a tool pack must compare its pack type against the tool-pack constant themselves. The interface should answer this question directly, so that tool-pack-only methods such as getToolName can be guarded in a readable, consistent way.

Today the interface reports a release's category only through getPackReleaseType, which returns a PackType (DFP, Tool or Unknown). The repository content manager, for example, decides whether a release is a tool pack with `packRelease.getPackReleaseType() == PackType.TOOL_PACK`. The Javadoc of getToolName says it is meant for packs "known to be a toolpack", but the interface gives no direct way to know that. Every caller repeats the enum comparison.

I want a boolean query, isToolPack, on the interface itself. It should be a default method built on getPackReleaseType. An abstract method would force PackRelease, and any other implementation, to change at the same time for no gain. The answer follows entirely from the type the implementation already reports, so there is no behaviour for an implementation to vary. I also considered a general "is of type X" predicate. It adds little over the existing getter, and only the tool-pack case has methods documented as depending on it. I will point the getToolName Javadoc at the new query so the documented precondition becomes something a caller can check.

For edge cases, the comparison uses ==, so a null type from an implementation yields false instead of throwing. Unknown and DFP types also yield false. For a release whose getPackReleaseType returns PackType.TOOL_PACK, isToolPack returns true. For a device family pack it returns false, which is exactly what the hand-written comparison in the callers gives now. Nothing else changes. No existing method gains or loses behaviour, so every current caller compiles and gets the same results. Existing comparisons can move to the new method later, but they do not have to.

A test should stub getPackReleaseType with each PackType constant and with null. It should check that isToolPack is true only for TOOL_PACK. That fixes the contract for implementations that override the getter.

@@ -91,6 +91,16 @@
 	PackType getPackReleaseType();
 
 	/**
+	 * Check whether this pack release is a tool pack, as reported by {@link #getPackReleaseType()}.
+	 * Note : An unknown or missing pack type is not considered a tool pack.
+	 *
+	 * @return true, if the pack type is a tool pack otherwise false
+	 */
+	default boolean isToolPack() {
+		return getPackReleaseType() == PackType.TOOL_PACK;
+	}
+
+	/**
 	 * Check if pack is deprecated.
 	 * Note : This method should be usable without activating a toolchain.
 	 *
@@ -160,6 +170,7 @@
 
 	/**
 	 * Return the same value getName() returns but to be called when the pack is known to be a toolpack then.
+	 * Use {@link #isToolPack()} to find out whether this pack is a tool pack before calling this method.
 	 *
 	 * @return the name of the tool pack
 	 */
